The alarm, pre-alarm, tampering, unknown and failure notifications in the zone notifier each carry their own full copy of the same sequence: find the zone, give up quietly if there is none, set the state, read it back, log the result, log any failure. Only the state differs, so a correction to the sequence has to be repeated five times and can easily miss one. We want that sequence to exist once, with each notification saying only what is particular to it. Callers, remote calls, log texts and error handling must stay exactly as they are.

The five state notifications, notifyAlarmChange, notifyPreAlarmChange, notifyTampering, notifyUnknown and notifyFailure, all do the same job. Each hands execute an anonymous Runnable that looks the zone up with getStaticZoneRemote, returns if the result is null, calls one setter on the IZoneRemote, calls the matching getter, writes a line with the value read back, and turns any Throwable into a second kind of line. The parts that really vary are the setter, the getter and one word.

The cost of this shape is maintenance, not a wrong result today. The set, read back and log sequence is a policy of this class, and it is currently written down five times. The null test, the catch of Throwable and the wording of both log lines have to be kept in step by hand. The indentation has already drifted between the alarm version and the others, which is the harmless form of the drift I want to prevent.

What makes a clean rewrite possible is how regular the texts are. The success line is always Zone#, the id, a space, the state word, a colon and the value. The failure line is always Error notifying zone, the same state word, a colon and the Throwable. The words are alarm, pre-alarm, tampering, unknown and failure, and in every case the same word appears in both lines. One string per notification is therefore enough to rebuild both texts character for character.

I introduce a private abstract inner class, StateChange, that implements Runnable and holds the zone id and the state word. Its run method owns the lookup, the null case, the success line and the catch. A notification supplies a single method, apply, which receives the zone already found, sets the state and returns what is to be logged after the state word. Each notification shrinks to the remote calls that distinguish it.

The alarm and pre-alarm notifications are the only irregular ones, because their success line also carries the requested value after the text object notified. I considered a separate hook for building the line, or an extra constructor argument for the suffix, but both give the three simpler notifications something they have no use for. Letting apply return an Object solves it more plainly: tampering, unknown and failure return the boolean itself, while the two alarm variants return the boolean joined with their suffix. String concatenation prints a boxed boolean just as it prints a primitive one.

Another option is to split apply into a setter method and a getter method, so that the base class enforces the read back. That is stricter, but it roughly doubles the size of each anonymous class and still leaves the alarm suffix without a home. With two calls next to each other in apply, the order is obvious to a reader. I state in the comment on apply that it sets the state and reads it back, and I accept that this is a convention.

Collapsing everything into one method that switches on a state code is the other route, and I reject it. It would replace five short pieces of type-checked code with a set of codes and a branch for each, and a new state would mean touching the central method. With StateChange, a new state is a new notification and nothing else changes.

Take notifyAlarmChange with zone 7 and alarmOn true. If the zone then reports true, the present lines write "Zone#7 alarm: true, object notified: true". If the zone reports false, they write "Zone#7 alarm: false, object notified: true", which is how a refused change shows up in the log. Under the new lines apply returns "true, object notified: true" or "false, object notified: true", and run puts "Zone#7 alarm: " in front, so both messages come out identical. I keep the comment that explains why both values are logged.

Take notifyTampering with zone 12, where setTampering throws an IllegalStateException with the message gone. Today the getter is never reached and the log gets "Error notifying zone tampering: java.lang.IllegalStateException: gone". In the new form the exception leaves apply, the success line is never passed to debug because its argument could not be completed, and the catch in run writes the same error text from the word tampering.

The moment of the lookup matters. In the present code getStaticZoneRemote is called inside run, so the zone is resolved when the job executes, not when the notification is requested. If execute hands the job to another thread, which it probably can, looking the zone up in the constructor would resolve it earlier and on the wrong thread, and would move its failures outside the catch. StateChange therefore stores only the id and the word and resolves the zone in run, inside the try.

There is one slightly awkward case that I keep deliberately. If the setter succeeds and the getter then throws, the log says there was an error notifying the zone although the zone did receive the change. That is what the present lines do, since both calls share one try, and both calls still share one try through apply. Separating the two would produce a new message, which is a different decision from removing the duplication.

apply is declared to throw Throwable. The present bodies sit directly in a try that catches Throwable, so whatever checked exceptions the IZoneRemote methods declare, probably remote ones, are accepted there. A narrower clause on apply would depend on those declarations for no benefit, because run is its only caller and catches everything. Nothing new can escape from run.

The public signatures do not move. ZoneCommander keeps one static notifier and calls these methods with an id and, for the two alarm variants, the new alarm value, and those calls compile and behave as before. StateChange is an inner class and not a static one because it needs the lookup and debug of the enclosing notifier, exactly as the anonymous runnables do now. It is private, so it adds nothing to what other classes can use. I limit it to notifications that set a state and read it back; forcing an operation with another shape into it would only blur what the class means.

A test should pin the log text and the order of remote calls for all five notifications, using a zone double that records what is called on it. For each state it should check that the setter comes before the getter, that the success line matches exactly, including the alarm suffix when requested and reported values differ, and that a throwing setter and a throwing getter each yield the one error line and no exception. A zone that cannot be found should see no remote call and no success line. Together those cases would catch a wrong state word or a setter paired with the wrong getter, which are the mistakes this rewrite could realistically introduce.

@@ -65,99 +65,53 @@
         }
         
         public void notifyAlarmChange(final int zoneId, final boolean alarmOn) {
-        	execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						IZoneRemote zone = getStaticZoneRemote(zoneId);
-		                if (zone==null) return;
-		                else {		                
-		                	zone.setAlarm(alarmOn);
-		                	// Reads the flag back after setting it and logs both values, so the
-		                	// log shows when the zone's reported alarm differs from what was
-		                	// requested.
-		                	boolean status = zone.isAlarm();
-		                	debug("Zone#"+zoneId+" alarm: "+status+", object notified: "+alarmOn);
-		                }	                
-					} catch (Throwable x) {
-						debug("Error notifying zone alarm: "+x);
-					}					
+        	execute(new StateChange(zoneId, "alarm") {
+				@Override
+				protected Object apply(IZoneRemote zone) throws Throwable {
+					zone.setAlarm(alarmOn);
+					// Both values are logged, so the log shows when the zone's reported alarm
+					// differs from what was requested.
+					return zone.isAlarm()+", object notified: "+alarmOn;
 				}        		
         	});                
         }
         
         public void notifyPreAlarmChange(final int zoneId, final boolean alarmOn) {
-        	execute(new Runnable() {
-				@Override
-				public void run() {
-			        try {
-						IZoneRemote zone = getStaticZoneRemote(zoneId);
-			            if (zone==null) return;
-			            else {		                
-			                	zone.setPreAlarm(alarmOn);
-			                	boolean status = zone.isPreAlarm();
-			                	debug("Zone#"+zoneId+" pre-alarm: "+status+", object notified: "+alarmOn);
-			            }	                
-			        } catch (Throwable x) {
-			        	debug("Error notifying zone pre-alarm: "+x);
-			        }
+        	execute(new StateChange(zoneId, "pre-alarm") {
+				@Override
+				protected Object apply(IZoneRemote zone) throws Throwable {
+					zone.setPreAlarm(alarmOn);
+					return zone.isPreAlarm()+", object notified: "+alarmOn;
 				}        		
         	});                 
         }
                 
         public void notifyTampering(final int zoneId) {
-        	execute(new Runnable() {
-				@Override
-				public void run() {
-			        try {
-						IZoneRemote zone = getStaticZoneRemote(zoneId);
-			            if (zone==null) return;
-			            else {		                
-			            	zone.setTampering();
-			            	boolean status = zone.isTampering();
-			                debug("Zone#"+zoneId+" tampering: "+status);
-			            }	                
-			        } catch (Throwable x) {
-			        	debug("Error notifying zone tampering: "+x);
-			        }					
+        	execute(new StateChange(zoneId, "tampering") {
+				@Override
+				protected Object apply(IZoneRemote zone) throws Throwable {
+					zone.setTampering();
+					return zone.isTampering();
 				}        		
         	});                
         }
         
         public void notifyUnknown(final int zoneId) {
-        	execute(new Runnable() {
-				@Override
-				public void run() {
-			        try {
-						IZoneRemote zone = getStaticZoneRemote(zoneId);
-			            if (zone==null) return;
-			            else {		                
-			                zone.setUnknown();
-			                boolean status = zone.isUnknown();
-			                debug("Zone#"+zoneId+" unknown: "+status);			                
-			            }	                
-			        } catch (Throwable x) {
-			        	debug("Error notifying zone unknown: "+x);
-			        }					
+        	execute(new StateChange(zoneId, "unknown") {
+				@Override
+				protected Object apply(IZoneRemote zone) throws Throwable {
+					zone.setUnknown();
+					return zone.isUnknown();
 				}        		
         	});                
         }
         
         public void notifyFailure(final int zoneId) {
-        	execute(new Runnable() {
-				@Override
-				public void run() {
-			        try {
-						IZoneRemote zone = getStaticZoneRemote(zoneId);
-			            if (zone==null) return;
-			            else {		                
-			                zone.setFailure();
-			                boolean status = zone.isFailure();
-			                debug("Zone#"+zoneId+" failure: "+status);
-			                }	                
-			        } catch (Throwable x) {
-			        	debug("Error notifying zone failure: "+x);
-			        }					
+        	execute(new StateChange(zoneId, "failure") {
+				@Override
+				protected Object apply(IZoneRemote zone) throws Throwable {
+					zone.setFailure();
+					return zone.isFailure();
 				}        		
         	});                
         }        
@@ -262,6 +216,35 @@
         } //getStaticZoneRemote
         
         /**
+         * One state change for one zone. The zone is looked up when the job runs, not when it is
+         * created; a missing zone ends the job, and any Throwable is logged and goes no further.
+         * The state name is used in both the success and the error message.
+         */
+        private abstract class StateChange implements Runnable {
+        	private final int zoneId;
+        	private final String state;
+        	
+        	StateChange(int zoneId, String state) {
+        		this.zoneId = zoneId;
+        		this.state = state;
+        	}
+        	
+        	/** Sets the state, reads it back and returns what to log after the state name. */
+        	protected abstract Object apply(IZoneRemote zone) throws Throwable;
+        	
+        	@Override
+        	public void run() {
+        		try {
+        			IZoneRemote zone = getStaticZoneRemote(zoneId);
+        			if (zone==null) return;
+        			debug("Zone#"+zoneId+" "+state+": "+apply(zone));
+        		} catch (Throwable x) {
+        			debug("Error notifying zone "+state+": "+x);
+        		}
+        	}
+        }
+        
+        /**
          * Thin subclass whose execute only delegates; it fixes the executor name to "ZoneNotifier"
          * and passes the debugger through.
          */
